The keyboard-detecting edit layout decides in its measure pass whether to show or hide the bottom gallery footer, and that logic has become hard to follow. When the height grows it first makes the footer visible and resizes the input area, then may immediately hide everything again. It also re-tests a condition that is always true at that point, mixes bitwise and logical operators, and hard-codes the threshold and weight. The measure logic should read as a clear decision between "footer shown" and "footer hidden", with identical on-screen results in every case.

Today onMeasure compares the previous height from getHeight() with the new height from the measure spec and sets a threshold of 75% of the display height. If the height shrank and the new height is at or below that threshold, it calls HideFooterLayout. Otherwise it goes into a long else branch, and that branch is where the awkwardness is.

Inside the else, the first test is (heightBeforeUpdate <= heightAfterUpdate) & (mEmoticonLayout != null && ... == View.GONE). The left half can never be false there, because the else is only reached when heightBeforeUpdate > heightAfterUpdate is false. So it is noise. It is also joined with a bitwise & instead of &&. With booleans the result is the same, but it reads like a mistake.

When that test passes, the code always makes the footer and the top line visible and gives the input area new LayoutParams with height 0 and weight 0.6. Only then does it check whether the new height is still at or below the threshold. If it is, it calls HideFooterLayout, which undoes all three steps: footer and line go back to GONE, the keyboard menu bar becomes visible, and the input area gets the shared match-parent params. So half of the "keyboard went down" path is really a "keyboard is still up" path that briefly does the opposite first. Reading it, you have to simulate both calls to see what state you end up in.

The fix is to decide once, up front, whether the measured height means the keyboard is up. That is simply heightAfterUpdate at or below 75% of the screen height. Then choose one of two symmetric operations. HideFooterLayout already exists. I will pull the "show" half into a matching private method that makes the footer and line visible, gives the input area its weighted params and hides the keyboard menu bar. These are the same four effects the inline code produces today when the height is above the threshold. After that, onMeasure reads as a short decision table. On shrink, hide only if the keyboard is up. On grow or equal height with the emoticon panel VISIBLE, hide. With the panel GONE, hide if the keyboard is up and show otherwise.

I also want to give the two magic numbers names, the 0.75 screen ratio and the 0.6 input weight, as private constants in the class. The ratio stays a double so that (int)(screenHeight*ratio) gives the same integer it gives now. The weight stays a float, which is what the LinearLayout.LayoutParams constructor takes. Both are private, so no other code is affected.

Another option is to cache a second LayoutParams object for the shown state, the way mParams is cached for the hidden state. That would change how often a new object is created, and the hidden path's habit of resetting mParams.height hints that someone worried about these objects being mutated. I don't want to take that on in a readability change, so the show method keeps allocating fresh weighted params exactly as today. HideFooterLayout itself stays as it is. The @SuppressLint("DrawAllocation") on onMeasure also stays; it does no harm, and dropping it is not what this change is about.

The null handling of mEmoticonLayout needs care. Today a null flipper makes both else-branch tests false, so nothing happens in the grow case. In the shrink case it is never looked at. The new code keeps this by entering the emoticon-dependent part only when mEmoticonLayout is not null. I read its visibility once into a local and compare against VISIBLE and GONE explicitly. That way a third state such as INVISIBLE still does nothing, as it does now, and the simplification does not quietly fold it into one branch.

A worked example, on a display 1920 pixels tall, where the threshold is (int)(1920*0.75) = 1440. Take the previous height 1000, the new height 1400, and the emoticon panel GONE. The current code sees no shrink and enters the GONE branch. It sets the footer and line VISIBLE and the input params to weight 0.6, then sees 1400 <= 1440 and calls HideFooterLayout. Final state: footer and line GONE, menu bar VISIBLE, input area on mParams. The new code computes keyboardShown as true and calls HideFooterLayout directly, with the same final state and no intermediate flip.

Same screen, previous height 1000, new height 1800, panel GONE. The current code shows the footer and line, applies the weighted params, sees 1800 > 1440 and sets the menu bar GONE. The new code finds keyboardShown false and calls the show method, which does those same four things. In the shrink case, previous 1800 and new 1500, nothing changes in either version, because 1500 is above the threshold. With previous 1800 and new 1000, both versions hide.

The first measure pass is another edge case. There getHeight() is still 0, so the shrink test is false and the emoticon-dependent branch runs. That holds in both versions because the shrink comparison is unchanged. The equal-height case goes to the same branch as before, since equality never satisfied the shrink test. The call to super.onMeasure stays after all visibility and params changes, so they still apply in the same pass, as the Javadoc promises.

The Javadoc on onMeasure needs a small update so it describes the new shape: keyboard state comes from the height threshold, and a shrink alone only counts when it goes below that threshold. Everything else it says stays true. The old example comment about 1920 and 1440 moves into the new branch so it keeps explaining why a grown height can still mean the keyboard is up.

A test for this view should drive onMeasure with chosen previous and new heights and check the final visibilities of the footer, line and menu bar, plus the input area's params. It should cover these cases: shrink below the threshold, shrink above it, growth that stays below it, growth above it with the panel GONE, any growth with the panel VISIBLE, and a null flipper. The final states should match the values worked out above for the current code.

@@ -19,6 +19,11 @@
  * 키보드 사용할 때 갤러리나 이모티콘 부분 없애준다.<br />
  */
 public class KeybordDetectorRelativeLayout extends RelativeLayout {
+
+	/** 측정 높이가 화면 높이의 이 비율 이하이면 키보드가 올라와 있는 것으로 본다. */
+	private static final double KEYBOARD_HEIGHT_RATE = 0.75;
+	/** 하단 갤러리가 보일 때 내용 입력 레이아웃의 weight */
+	private static final float INPUT_AREA_WEIGHT = 0.6f;
 
 	Context mContext;
 	View mView;														// 에디트 뷰
@@ -58,9 +63,10 @@
 	}
 
 	/**
-	 * Treats a shrink of the measured height as the keyboard opening and a grow or equal height as
-	 * it closing; the visibility changes are made before super.onMeasure so they apply in this
-	 * pass.
+	 * Treats a measured height at or below KEYBOARD_HEIGHT_RATE of the screen as the keyboard
+	 * being up. A shrink only hides the footer when it goes below that threshold; a grow or equal
+	 * height shows or hides it depending on the threshold and the emoticon panel. The visibility
+	 * changes are made before super.onMeasure so they apply in this pass.
 	 */
 	@Override
 	@SuppressLint("DrawAllocation")
@@ -71,44 +77,48 @@
         int heightBeforeUpdate = getHeight();
         // 화면 전체 사이즈
         int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        // 전체 사이즈*75%
-        int inputLayoutRate = (int)(screenHeight*0.75);
+        // 전체 사이즈*75% 이하이면 키보드가 올라와 있는 상태
+        boolean keyboardShown = heightAfterUpdate <= (int)(screenHeight*KEYBOARD_HEIGHT_RATE);
 
-        // 높이가 줄어들었을 경우(키보드가 올라온 경우)
         if(heightBeforeUpdate > heightAfterUpdate) {
-			// 키보드가 올라왔어요.onKeyboardInVisible
-        	if(heightAfterUpdate <= inputLayoutRate) HideFooterLayout();
+			// 높이가 줄어들었을 경우: 키보드가 올라왔어요.onKeyboardInVisible
+        	if(keyboardShown) HideFooterLayout();
 	    }
-	    else {
+	    else if (mEmoticonLayout != null) {
 	          // 여기 여러 조건 보면서 이모티콘 선택한 경우와 아닌 경우 처리해야 뷰 처리가 제대로 됨.
-	          if((heightBeforeUpdate <= heightAfterUpdate) & (mEmoticonLayout != null && mEmoticonLayout.getVisibility() ==
-					            View.GONE)){
-				// 키보드가 내려갔어요.onKeyboardVisible
-	            mFooterLayout.setVisibility(View.VISIBLE);
-				mFooterLine.setVisibility(View.VISIBLE);
-	            // Height 0 with weight 0.6 lets the input area share the space with the visible
-	            // footer by weight.
-	            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	                                             ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.6f);
-	            mInputLayout.setLayoutParams(params);
-
-	            // Example: on a 1920px screen the threshold is 1440, so a measured height of 1400
-	            // still counts as keyboard shown even after growing.
-	            if (heightAfterUpdate <= inputLayoutRate){
-	                HideFooterLayout();
-	            }
-	            else {
-	                mKeyboardMenuBar.setVisibility(View.GONE);
-	            }
-	          }
-	          else if (mEmoticonLayout != null && mEmoticonLayout.getVisibility() ==
-	                          View.VISIBLE) {
+	          int emoticonVisibility = mEmoticonLayout.getVisibility();
+	          if (emoticonVisibility == View.VISIBLE) {
 	              // While the emoticon panel is showing, the footer stays hidden regardless of the
 	              // height change.
 	              HideFooterLayout();
 	          }
+	          else if (emoticonVisibility == View.GONE) {
+	              // Example: on a 1920px screen the threshold is 1440, so a measured height of 1400
+	              // still counts as keyboard shown even after growing.
+	              if (keyboardShown) {
+	                  HideFooterLayout();
+	              }
+	              else {
+	                  // 키보드가 내려갔어요.onKeyboardVisible
+	                  ShowFooterLayout();
+	              }
+	          }
 	    }
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * HideFooterLayout 의 반대: 하단 갤러리와 상단 라인을 보이고 키보드 상단 메뉴 바를 숨긴다.
+	 */
+	private void ShowFooterLayout() {
+	    mFooterLayout.setVisibility(View.VISIBLE);
+		mFooterLine.setVisibility(View.VISIBLE);
+	    // Height 0 with weight INPUT_AREA_WEIGHT lets the input area share the space with the
+	    // visible footer by weight.
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	                                     ViewGroup.LayoutParams.MATCH_PARENT, 0, INPUT_AREA_WEIGHT);
+	    mInputLayout.setLayoutParams(params);
+	    mKeyboardMenuBar.setVisibility(View.GONE);
 	}
 
 	private void HideFooterLayout() {
